Clearing the new-device list for a home does not reliably stick. If the user also has an older list saved without a home id, the next read brings that older list back, so devices already dealt with show up as new again. Once a home has saved an empty list, reading it should give an empty list. Homes that have never saved one should still get the older list, and existing stored data must remain readable. Device order should follow the same lookup rule with unchanged results; an unrecognised list type need only be logged once per read.

The problem is in how getNewDeviceIds treats an empty result. It reads the home key, made of the stored last id, the current home id and the device_new_ids suffix. If that comes back empty, it reads a second key without the home id. Empty therefore has two meanings: this home has never saved a list, or this home has saved a list with nothing in it. The code always assumes the first.

The writer makes the second meaning reachable. setNewDeviceIds checks only the two ids, and its own comment says an empty newDeviceIds is still written. It writes only the home key and never touches the user-only key. So a caller that clears the list does store an empty value, and the next read skips past it to the older list.

Take last id "u1", home "h1", and an older value "d1" under "u1device_new_ids". Calling setNewDeviceIds with an empty string stores empty under "u1h1device_new_ids". getNewDeviceIds then finds that entry empty, reads "u1device_new_ids" and returns "d1". Repeating the clear changes nothing, because every read follows the same path. A user without an older list never notices, which makes the fault easy to miss.

I can't fix this by simply dropping the fallback. A home that has never written its own list still depends on the user-only key, and removing that read would lose the older data for it. The read needs a way to tell cleared from never saved, and the value alone cannot provide it. Whether storage returns null or an empty string for a missing key is also not something I want to rest on, since the present check deliberately accepts both.

Another tempting option is to blank the user-only key when a home is cleared. That key carries no home id, so it serves every home of the user. If "u1" also has a home "h2" that has never saved a list, clearing "h1" would take away what "h2" currently reads. Copying the older list into the home on first read has a similar weakness: a later clear would still leave an empty home entry and a populated older one, so the ambiguity would remain.

So I record the clear separately. When an empty list is written, a small marker goes under the home key plus a _cleared suffix, with the value "true". When the home entry is empty, the read looks at that marker before it considers the older key. For the example above, the write now also stores "true" under "u1h1device_new_ids_cleared", and the read returns the empty home value instead of "d1". Home "h2" has no such marker, so it still gets "d1".

The order of the two writes matters. I write the marker first and the empty value second. If a read falls between them, or the process stops there, the home either still shows its previous non-empty list or already shows nothing; the older list does not come back. With the opposite order there would be a moment when the home entry is empty and unmarked, which is exactly the state that goes wrong today.

The marker does not need removing when a non-empty list is saved later. readHomeList returns a non-empty home value before it looks at the marker, so after saving "d2" the read gives "d2" whatever the marker says. If the list is then cleared again, the marker is still correct. This keeps a normal save at one write, as it is now, and only a clear costs an extra one.

The order lists use the same two-step lookup, written out separately. getDeviceOrderIds picks a suffix from the list type, reads the home key, then picks the suffix again for the user-only key. setDeviceOrderIds holds a third copy of that choice. Leaving the new rule beside three hand-built copies of the old one would invite them to drift apart, so I want one read routine, one write routine and one place that maps a list type to its suffix.

Results for orders do not change. setDeviceOrderIds refuses an empty order string before it gets to the write, so the shared write routine never marks an order as cleared, and the read falls back just as it does now. For ROOM_DEVICE_LIST with "u1" and "h1", the keys are still "u1h1device_room_order_ids" and then "u1device_room_order_ids". The only added cost is one marker lookup when the home order is empty.

An unrecognised list type needs care, because the present code does not reject it. It appends no suffix, so the value is stored under "u1h1", and a read tries "u1h1" and then "u1". It looks odd, but something may already be saved that way, so the mapping returns an empty suffix and both keys stay the same. Since the type is now resolved once per read, the second message, the one ending in "the other deviceListType", has no reason to exist. The first message keeps its text for both reading and writing, because the method name is passed in.

Existing data needs no conversion, since every current key keeps its name and meaning. One limit remains: a home that was cleared before this change has an empty entry but no marker, so it keeps falling back until the list is next saved, whether empty or not. I can't distinguish that state from a home with no entry without relying on how storage reports missing keys, and I prefer the old answer there to a guess. The comments that describe the fallback as unconditional have to change too.

The public signatures stay as they are. The device utility code reads both the order and the new-device string through these getters, and it keeps compiling and getting the same kind of value. It probably already copes with an empty new-device string, because that is what a user with no older list gets today, though it is worth confirming when this is tried on a device. The fuzzyData calls around the reads and writes stay where they are.

A test should seed only the older key and check that the read returns it, then save an empty list and check that the read is empty while a second home still sees the older value. It should go on to save "d2", read it back, clear again and expect empty. For orders, it should pin the home key, the user-only fallback for both list types, and the bare keys for an unknown type. One more case should place the marker with no home entry and confirm that the older list stays hidden, since that is the state an interrupted clear can leave behind.

@@ -3,7 +3,8 @@
  * static methods for devices, rooms, homes and login records. Most methods first check their
  * arguments for empty strings or null and then return a fixed value (-1, null, an empty list or
  * "") instead of calling a manager. Device order and new-device keys join the stored "last_id",
- * the current home id and a suffix, and reads fall back to a key without the home id. Room writes
+ * the current home id and a suffix, and reads fall back to a key without the home id unless the
+ * current home has saved an empty list, which is recorded under a separate marker key. Room writes
  * and the device timestamp update serialize on one shared lock, and home and device changes post
  * events on EventBus after the write.
  */
@@ -88,6 +89,14 @@
      * 存储新添加的设备列表
      */
     private static final String DEVICE_NEW_IDS = "device_new_ids";
+    /**
+     * 家庭列表已被清空的标记，拼接在家庭列表的key之后
+     */
+    private static final String CLEARED_SUFFIX = "_cleared";
+    /**
+     * 清空标记的值
+     */
+    private static final String CLEARED_VALUE = "true";
     /**
      * 广告展示次数
      */
@@ -202,6 +211,7 @@
 
     /**
      * 获取新添加的设备列表
+     * 当前家庭保存过空列表时返回空，不再回退到不带家庭id的旧列表
      *
      * @return 新添加的设备列表
      */
@@ -213,14 +223,9 @@
         if (TextUtils.isEmpty(lastId) || TextUtils.isEmpty(currentHomeId)) {
             Logger.printLog(true, TAG, " getNewDeviceIds() userId isEmpty! ");
         } else {
-            // Key example: lastId "u1" and home id "h1" give "u1h1device_new_ids".
-            result = DataBaseApi.getInternalStorage(lastId + currentHomeId + DEVICE_NEW_IDS);
-
-            // Falls back to the key without the home id, "u1device_new_ids"; setNewDeviceIds
-            // writes only the home-specific form.
-            if (TextUtils.isEmpty(result)) {
-                result = DataBaseApi.getInternalStorage(lastId + DEVICE_NEW_IDS);
-            }
+            // Key example: lastId "u1" and home id "h1" give "u1h1device_new_ids", and the older
+            // user-only key is "u1device_new_ids"; setNewDeviceIds never writes the latter.
+            result = readHomeList(lastId, currentHomeId, DEVICE_NEW_IDS);
         }
         // Runs on all three values even when the ids were empty; the results are not used.
         fuzzyData(lastId);
@@ -232,13 +237,13 @@
     /**
      * 设置新添加的设备列表
      *
-     * @param newDeviceIds 设备deviceId
+     * @param newDeviceIds 设备deviceId，为空时表示清空当前家庭的列表
      */
     public static void setNewDeviceIds(String newDeviceIds) {
         String lastId = DataBaseApi.getInternalStorage("last_id");
         String currentHomeId = DataBaseApi.getCurrentHomeId();
-        // Only the two ids are checked, so an empty newDeviceIds is still written, unlike
-        // setDeviceOrderIds.
+        // Only the two ids are checked, so an empty newDeviceIds is still written and clears the
+        // list of this home, unlike setDeviceOrderIds.
         if (TextUtils.isEmpty(lastId) || TextUtils.isEmpty(currentHomeId)) {
             Logger.printLog(true, TAG, " setNewDeviceIds() userId isEmpty || newDeviceIds isEmpty! ");
             return;
@@ -246,8 +251,9 @@
         fuzzyData(lastId);
         fuzzyData(currentHomeId);
         fuzzyData(newDeviceIds);
-        // Same key layout that getNewDeviceIds reads first, for example "u1h1device_new_ids".
-        DataBaseApi.setInternalStorage(lastId + currentHomeId + DEVICE_NEW_IDS, newDeviceIds);
+        // Same key that getNewDeviceIds reads first, for example "u1h1device_new_ids"; an empty
+        // list also sets the marker that keeps the older user-only list from coming back.
+        writeHomeList(lastId, currentHomeId, DEVICE_NEW_IDS, newDeviceIds);
     }
 
     /**
@@ -260,7 +266,7 @@
         String lastId = DataBaseApi.getInternalStorage("last_id");
         String currentHomeId = DataBaseApi.getCurrentHomeId();
         // An empty order string is rejected here, so a stored order cannot be set to empty through
-        // this method.
+        // this method and writeHomeList never marks an order as cleared.
         if (TextUtils.isEmpty(lastId) || TextUtils.isEmpty(currentHomeId) || TextUtils.isEmpty(deviceOrderIds)) {
             Logger.printLog(true, TAG, " setDeviceOrderIds() userId isEmpty || deviceOrderIds isEmpty! ");
             return;
@@ -268,20 +274,10 @@
         fuzzyData(lastId);
         fuzzyData(currentHomeId);
         fuzzyData(deviceOrderIds);
-        StringBuilder tagNameSplice = new StringBuilder(lastId);
-        tagNameSplice.append(currentHomeId);
-        // deviceListType is matched against the enum constant names; any other value adds no
-        // suffix, and the order is then stored under the bare key lastId + homeId, for example
-        // "u1h1".
-        if (TextUtils.equals(deviceListType, SortDeviceListType.ALL_DEVICE_LIST.toString())) {
-            tagNameSplice.append(DEVICE_ORDER_IDS);
-        } else if (TextUtils.equals(deviceListType, SortDeviceListType.ROOM_DEVICE_LIST.toString())) {
-            tagNameSplice.append(DEVICE_ROOM_ORDER_IDS);
-        } else {
-            Logger.info(TAG, " setDeviceOrderIds the other type");
-        }
-        // Written whichever branch ran above, including the no-suffix case.
-        DataBaseApi.setInternalStorage(tagNameSplice.toString(), deviceOrderIds);
+        // Written for every list type; an unknown one has an empty suffix, so its order is stored
+        // under the bare key lastId + homeId, for example "u1h1".
+        String suffix = getOrderSuffix(deviceListType, "setDeviceOrderIds");
+        writeHomeList(lastId, currentHomeId, suffix, deviceOrderIds);
     }
 
     /**
@@ -297,30 +293,11 @@
         if (TextUtils.isEmpty(lastId) || TextUtils.isEmpty(currentHomeId)) {
             Logger.printLog(true, TAG, " getDeviceOrderIds() userId isEmpty! ");
         } else {
-            StringBuilder query = new StringBuilder(lastId);
-            query.append(currentHomeId);
-            // Builds the key exactly as setDeviceOrderIds does, so reads match earlier writes.
-            if (TextUtils.equals(deviceListType, SortDeviceListType.ALL_DEVICE_LIST.toString())) {
-                query.append(DEVICE_ORDER_IDS);
-            } else if (TextUtils.equals(deviceListType, SortDeviceListType.ROOM_DEVICE_LIST.toString())) {
-                query.append(DEVICE_ROOM_ORDER_IDS);
-            } else {
-                Logger.info(TAG, " getDeviceOrderIds the other type");
-            }
-            result = DataBaseApi.getInternalStorage(query.toString());
-            // When the home-specific entry is empty, the user-only key is tried, for example
+            // Uses the same suffix as setDeviceOrderIds, so reads match earlier writes. When the
+            // home-specific entry is empty, the user-only key is tried, for example
             // "u1device_room_order_ids" for ROOM_DEVICE_LIST.
-            if (TextUtils.isEmpty(result)) {
-                StringBuilder deviceListKey = new StringBuilder(lastId);
-                if (TextUtils.equals(deviceListType, SortDeviceListType.ALL_DEVICE_LIST.toString())) {
-                    deviceListKey.append(DEVICE_ORDER_IDS);
-                } else if (TextUtils.equals(deviceListType, SortDeviceListType.ROOM_DEVICE_LIST.toString())) {
-                    deviceListKey.append(DEVICE_ROOM_ORDER_IDS);
-                } else {
-                    Logger.info(TAG, " getDeviceOrderIds the other deviceListType");
-                }
-                result = DataBaseApi.getInternalStorage(deviceListKey.toString());
-            }
+            String suffix = getOrderSuffix(deviceListType, "getDeviceOrderIds");
+            result = readHomeList(lastId, currentHomeId, suffix);
             // Here fuzzyData runs only when both ids are present, unlike in getNewDeviceIds.
             fuzzyData(lastId);
             fuzzyData(currentHomeId);
@@ -776,6 +753,71 @@
             return GatewayLoginManager.get(userCode, gatewayCode);
         }
         return null;
+    }
+
+    /**
+     * 获取设备顺序列表对应的key后缀
+     *
+     * @param deviceListType 暴露给外部存储的List类型
+     * @param methodName     调用的方法名，用于日志
+     * @return key后缀，未知类型时为空字符串
+     */
+    private static String getOrderSuffix(String deviceListType, String methodName) {
+        // deviceListType is matched against the enum constant names.
+        if (TextUtils.equals(deviceListType, SortDeviceListType.ALL_DEVICE_LIST.toString())) {
+            return DEVICE_ORDER_IDS;
+        }
+        if (TextUtils.equals(deviceListType, SortDeviceListType.ROOM_DEVICE_LIST.toString())) {
+            return DEVICE_ROOM_ORDER_IDS;
+        }
+        // Any other value is accepted and adds nothing to the key.
+        Logger.info(TAG, " " + methodName + " the other type");
+        return "";
+    }
+
+    /**
+     * 读取家庭的设备列表，家庭没有保存过列表时读取不带家庭id的旧列表
+     *
+     * @param userId 用户id
+     * @param homeId 家庭id
+     * @param suffix 列表对应的key后缀
+     * @return 存储的设备列表
+     */
+    private static String readHomeList(String userId, String homeId, String suffix) {
+        String homeKey = userId + homeId + suffix;
+        String homeList = DataBaseApi.getInternalStorage(homeKey);
+        // A non-empty list wins without a look at the marker, so a marker left by an earlier
+        // clear does no harm once the home has saved devices again.
+        if (!TextUtils.isEmpty(homeList)) {
+            return homeList;
+        }
+        // An empty entry alone does not tell a cleared list from one that was never saved; the
+        // marker does.
+        String clearedFlag = DataBaseApi.getInternalStorage(homeKey + CLEARED_SUFFIX);
+        if (TextUtils.equals(clearedFlag, CLEARED_VALUE)) {
+            return homeList;
+        }
+        // The older entry is shared by all homes of the user, so it is only read here and never
+        // changed.
+        return DataBaseApi.getInternalStorage(userId + suffix);
+    }
+
+    /**
+     * 保存家庭的设备列表，列表为空时同时记录清空标记
+     *
+     * @param userId    用户id
+     * @param homeId    家庭id
+     * @param suffix    列表对应的key后缀
+     * @param deviceIds 需要保存的设备列表
+     */
+    private static void writeHomeList(String userId, String homeId, String suffix, String deviceIds) {
+        String homeKey = userId + homeId + suffix;
+        // The marker goes first: a read between the two writes then sees the previous home list or
+        // an empty one, but not the older user-only list.
+        if (TextUtils.isEmpty(deviceIds)) {
+            DataBaseApi.setInternalStorage(homeKey + CLEARED_SUFFIX, CLEARED_VALUE);
+        }
+        DataBaseApi.setInternalStorage(homeKey, deviceIds);
     }
 
     /**
